When a level's thumbnail cannot be found, the level grid crashes with a bare array index error. It does not say which cell failed or what level number was looked up. This happens when the level table and the thumbnail table in Config disagree, which is most likely with debug mode unlocking every cell. The failure should name the grid position, the level number returned and the valid range, in both cell-building methods.

Both getView and getTextView pick an unlocked cell's background with Config.thumbIds[Config.getLevelNo(position)-1]. The comment above the getTextView branch states the contract: getLevelNo(position) must return a value from 1 up to thumbIds.length. Nothing checks it. If getLevelNo returns 0, the index is -1. If it returns a value larger than the thumbnail table, the index falls past the end. Either way the grid adapter throws a plain ArrayIndexOutOfBoundsException from inside a layout pass. Its trace points at this expression but says nothing about which level or position was involved, or which of the two Config tables is wrong.

I want one private lookup, getThumbResource(position), that both methods call. It reads the level number once, checks it against the contract, and throws an IllegalStateException when it fails. The message gives the zero-based grid position, the one-based level shown to the player, the value getLevelNo returned and the expected range 1 to thumbIds.length. I am choosing IllegalStateException over a fallback drawable such as level_unsolved on purpose. A silent fallback would draw an unlocked level as if it were locked. That would hide a configuration mismatch and leave the cell enabled with the wrong artwork. The mismatch is a programming error in the level data, so failing loudly with context is the right outcome. Putting the check in one helper keeps the two cell builders from drifting apart. That matters because getTextView already repeats the locking rule from getView.

Take a table with ten thumbnails. Suppose getLevelNo(12) returns 11. Today that indexes thumbIds[10] and throws an index error naming only the index and the array length. With the helper it throws "No thumbnail for grid position 12 (level 13): Config.getLevelNo returned 11, expected 1 to 10". Now suppose getLevelNo(3) returns 4. Today that yields thumbIds[3]. With the helper it still yields thumbIds[3], so valid configurations get exactly the drawable they get now.

Locked cells never reach the lookup, because the branch with position > maxlevel && !Config.DEBUG_MODE still uses the locked drawables without calling getLevelNo. So a mismatch only surfaces on unlocked cells. With DEBUG_MODE on, every cell is unlocked, which is probably where a bad table shows up first. LevelChooser's click handling depends only on the enabled flag, and the helper does not touch that. The comment in getTextView that states the contract needs updating to say what now happens when it is broken, and the helper carries the contract in its own doc comment.

A test should pin the boundaries of the contract. Level numbers 1 and thumbIds.length map to the first and last thumbnail. Values 0 and thumbIds.length + 1 raise IllegalStateException, and the message contains the position and the returned value. Getting getLevelNo to return a bad value probably requires stubbing or adjusting Config in the test setup, and I still need to check how Config derives the level number.

@@ -73,8 +73,8 @@
         	 textView.setEnabled(false);
          }else{
         	 // The thumbnail index is getLevelNo(position) minus one, so that call must return a
-        	 // value from 1 up to thumbIds.length.
-        	 textView.setBackgroundResource(Config.thumbIds[Config.getLevelNo(position)-1]);
+        	 // value from 1 up to thumbIds.length; getThumbResource reports any other value.
+        	 textView.setBackgroundResource(getThumbResource(position));
         	 textView.setEnabled(true);
          }
          textView.setText(" "+(position+1));
@@ -118,10 +118,25 @@
 			 layout.setBackgroundResource(R.drawable.level_unsolved);
 			 layout.setEnabled(false);
 		 }else{
-			 layout.setBackgroundResource(Config.thumbIds[Config.getLevelNo(position)-1]);
+			 layout.setBackgroundResource(getThumbResource(position));
 			 layout.setEnabled(true);
 		 }
 		 return layout;
 	 }
 	 
+	 /**
+	  * Looks up the thumbnail of an unlocked cell. Config.getLevelNo(position) must return a value
+	  * from 1 up to Config.thumbIds.length; anything else means the level and thumbnail tables
+	  * disagree, and the exception names the grid position, the returned value and the valid range.
+	  */
+	 private int getThumbResource(int position) {
+		 int levelNo = Config.getLevelNo(position);
+		 if (levelNo < 1 || levelNo > Config.thumbIds.length) {
+			 throw new IllegalStateException("No thumbnail for grid position " + position
+					 + " (level " + (position+1) + "): Config.getLevelNo returned " + levelNo
+					 + ", expected 1 to " + Config.thumbIds.length);
+		 }
+		 return Config.thumbIds[levelNo-1];
+	 }
+	 
 }
